Time-shift playback differs from plain on-demand playback in one key way: the viewer can be some distance behind the live edge of the channel. The time-shift tracker keeps no record of that today. Every override only logs and hands off to the on-demand behaviour, so the player has nowhere to report or ask how far behind live the viewer is. We want the time-shift tracker to hold the current offset behind live. It should reject negative values, report whether playback is at the live edge, and start from live again for each new player session and each new video.

The time-shift play class is a thin layer over the on-demand tracker. Its two constructors only pass a group name to the parent, "rsfp" by default. Its four overrides, openPlayer, beginLoading, closePlayer and changeStatus, each write one info line tagged "RSFP" and then call the same method on the parent. So this class has no state and no behaviour of its own. A time-shift session is treated exactly like on-demand playback, apart from the group name the data is filed under.

What makes time-shift different is the distance between what the viewer is watching and the live edge of the channel. At the moment nothing records it. A player that knows the viewer has moved back ten minutes cannot tell the tracker. Anything that later wants to ask "is this viewer watching live?" has nothing to read. This file is the only place where that concept belongs: the on-demand parent has no live edge, and putting the value there would leak a time-shift idea into every on-demand session.

I want to keep the offset as a private long in milliseconds, where zero means the viewer is at the live edge. Three public members go with it. A setter records a new offset. A getter returns it. A boolean query says whether playback is at the live edge, which is simply the offset being zero. I prefer milliseconds to seconds because players usually measure positions at that resolution, and rounding at the tracker would lose information for no gain.

A negative offset has no meaning, since nobody can be ahead of live. The setter should refuse it and not store it quietly. I throw IllegalArgumentException with the offending value in the message. That is standard library, needs no import, and is unchecked, so existing throws clauses stay the same. I considered clamping negatives to zero, but that would hide a player bug behind a value that looks valid ("at live"). Failing loudly is the better trade. A successful set also writes an info line under the same TAG, in the same style as the other methods. That way the offset shows up next to openPlayer and changeStatus in the log.

The offset must not carry over from one session into the next. I reset it to zero in three places. In openPlayer, the reset happens before the parent is called, so a freshly opened player always starts at live, even if the parent's first send then fails with SendException. In beginLoading, the reset happens after the parent call succeeds. That method starts loading a new video, which for time-shift probably means a new channel or programme, and the old offset has nothing to do with it. In closePlayer, the reset also happens after the parent call. If the parent throws CallOrderException because the call came out of order, the session has not really ended, so the recorded offset should stay.

I leave changeStatus without a reset. Pause and resume are exactly the moments when a time-shift viewer drifts behind live, so wiping the offset there would defeat the point. The existing log texts stay character for character. Callers that read the logs see the same lines as today, plus the new setter line only when they use the new feature.

I do not try to push the offset into the data the parent sends. Doing that would mean relying on how the parent stores group fields and builds its messages, which would change the wire format the server expects. Keeping the value local to this class leaves the protocol alone and still gives the player and any future reporting a single source of truth.

Compatibility is straightforward. Both constructors keep their signatures, and the Player code that does new RshiftPlay() still compiles and gets a tracker that behaves as before. The offset simply starts at zero, so getShiftOffset returns 0 and isAtLiveEdge returns true until someone sets it. The class javadoc currently says only "Rshift play type." I will extend it to mention the offset, so the comment describes what the class now does.

Two examples. Under the present code, a player whose viewer jumps back ninety seconds has no call to make, and nothing records the jump. With the change, setShiftOffset(90000) stores 90000, logs "RshiftPlay setShiftOffset() 90000", and makes getShiftOffset return 90000 and isAtLiveEdge return false. If the same player then calls beginLoading for the next video and the parent accepts it, the offset is back to 0 and isAtLiveEdge is true. A call such as setShiftOffset(-5) throws IllegalArgumentException with "Shift offset must not be negative: -5" and leaves the earlier value in place.

A test should check these cases. A new instance starts at zero and reports the live edge. A positive offset is stored exactly. Zero is accepted and counts as live. A negative value throws and does not overwrite the stored offset. openPlayer always resets. beginLoading and closePlayer reset only when the parent does not throw; for example, a closePlayer that fails with CallOrderException must leave the offset untouched. A last test should confirm that changeStatus keeps the offset across a pause.

@@ -9,6 +9,7 @@
 
 /**
  * Rshift play type.
+ * Besides the on-demand tracking it keeps how far the viewer is behind the live edge.
  */
 public class RshiftPlay extends RvodPlay {
     /**
@@ -20,6 +21,11 @@
      * Group name.
      */
     private static final String GROUP_NAME = "rsfp";
+
+    /**
+     * Current distance behind the live edge, in milliseconds. Zero means playing live.
+     */
+    private long shiftOffset;
 
     /**
      * Constructor using group name.
@@ -48,6 +54,8 @@
     @Override
     public void openPlayer(final VideoInfo videoInfo) throws NullParameterException, SendException {
         TrackerLogger.getLogger().info(TAG, "RshiftPlay openPlayer()");
+        // A freshly opened player starts at the live edge.
+        shiftOffset = 0L;
         // Opening, group updates and the first send are done by RvodPlay.
         super.openPlayer(videoInfo);
     }
@@ -62,6 +70,8 @@
     public void beginLoading(final VideoInfo videoInfo) throws CallOrderException {
         TrackerLogger.getLogger().info(TAG, "RshiftPlay beginLoading()");
         super.beginLoading(videoInfo);
+        // A new video starts again from the live edge.
+        shiftOffset = 0L;
     }
 
     /**
@@ -74,6 +84,7 @@
     public void closePlayer() throws CallOrderException, SendException {
         TrackerLogger.getLogger().info(TAG, "RshiftPlay closePlayer()");
         super.closePlayer();
+        shiftOffset = 0L;
     }
 
     /**
@@ -89,4 +100,36 @@
         super.changeStatus(playStatus);
     }
 
+    /**
+     * Record how far the current playback lies behind the live edge.
+     *
+     * @param offsetMillis Distance behind live in milliseconds, zero when playing live.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public void setShiftOffset(final long offsetMillis) {
+        if (offsetMillis < 0L) {
+            throw new IllegalArgumentException("Shift offset must not be negative: " + offsetMillis);
+        }
+        TrackerLogger.getLogger().info(TAG, "RshiftPlay setShiftOffset() " + offsetMillis);
+        shiftOffset = offsetMillis;
+    }
+
+    /**
+     * Get how far the current playback lies behind the live edge.
+     *
+     * @return Distance behind live in milliseconds, zero when playing live.
+     */
+    public long getShiftOffset() {
+        return shiftOffset;
+    }
+
+    /**
+     * Whether the current playback is at the live edge.
+     *
+     * @return True when no shift offset is recorded.
+     */
+    public boolean isAtLiveEdge() {
+        return shiftOffset == 0L;
+    }
+
 }
